Fetching the identity provider configuration gives the network exactly one chance. A dropped connection or a momentary 503 ends the fetch with null, although asking again a second later would often work, and sign-in has nothing to continue with. Callers should be able to say how many times a fetch may be repeated after a transient failure: a connection error, or status 408, 429, 500, 502, 503 or 504. Waits should grow, respect a Retry-After given in seconds, and never exceed eight seconds. Callers that ask for nothing must still get a single attempt.

Today fetchConfiguration takes only a url, builds one GET request and calls okHttpClient.newCall(request).execute() once. Whatever that single call produces decides the result. The header comment of the file states the consequence: a non-200 status or a thrown exception is logged and ends as a null result. A failure that would have passed within a second is therefore treated just like a permanent one.

That is awkward for this particular request. It is a GET for a configuration document, so repeating it has no side effects on the server, and sign-in probably cannot go on without the result. A caller could loop around fetchConfiguration, but it only sees null. It cannot tell a 503 from a 404 or from a body that does not parse, so it would repeat hopeless fetches as readily as useful ones. The status code and the exception are known only here, so the decision belongs here.

I add a second parameter, maxRetries, with a default of 0. A call that passes only the url still compiles and still makes one attempt. The parameter counts repeats and not attempts, so 2 means at most three requests. A negative value needs no guard, because the check retries >= maxRetries is already true on the first pass and the call behaves as it does with 0.

The loop goes into a private suspend function, executeWithRetries, which returns a Response just as execute() does. The line that assigns response is then the only one in the request path that changes, and the code that reads the body after it receives the same type. Wrapping the whole body of fetchConfiguration in a loop would be the obvious alternative. It would also repeat the start event, which the header comment says is recorded before the request, so one fetch would look like several in analytics.

An OkHttp interceptor would be another place for this. The limit is chosen per call, though, while the client is shared by every call on the instance, so the value would have to travel with the request. An interceptor would also have to block its thread while it waits. A suspend function can use delay, which frees the IO thread and reacts to cancellation.

Two kinds of outcome count as transient. One is an IOException from execute(), which covers lost connections, timeouts and failed lookups. The other is a response whose code is 408, 429, 500, 502, 503 or 504. A 404 or a 401 is an answer and not a glitch, so it is returned at once however many retries remain. A body that fails to parse is not repeated either, because parsing happens after the loop has returned.

Catching IOException also takes in some lasting faults, such as a failed TLS handshake. I accept that, since the number of repeats is bounded and the caller chose it. Picking out individual subclasses would make the rule harder to read for little gain. Any other exception type leaves the loop immediately, as it leaves the plain execute() call today.

The waits start at 500 milliseconds and double after each repeat, with a ceiling of 8000 milliseconds. I carry backoffMillis along in the loop instead of shifting the initial value by the retry count, because a large maxRetries would otherwise overflow the shift. With the ceiling applied at every step, the waits run 500, 1000, 2000, 4000 and then stay at 8000.

A server that sends Retry-After has told us when to come back, so the wait is the larger of that value and the current backoff. If the header asks for more than 8000 milliseconds, I return the response straight away. Coming back early would ignore the server, and sleeping for minutes while somebody waits to sign in helps nobody. Only the form in seconds is read. The date form fails toLongOrNull and falls back to the backoff, as does a negative number, because the backoff is then the larger value. TimeUnit.SECONDS.toMillis saturates on huge values, so the comparison with the ceiling stays correct.

Take a server that answers 503 without Retry-After and then 200. Under the present lines the 503 is the only response, and the fetch ends as null. With maxRetries at 2, the first pass computes a wait of 500, closes the 503 response, waits, and the second pass returns the 200 response for parsing. With the default of 0, isLastAttempt is true on the first pass and the 503 is returned unchanged, so the result is null, just as it is now.

Take next a 429 with maxRetries at 1. If Retry-After is 3, the wait is 3000 milliseconds and one more request follows. If it is 120, the wait would be 120000 milliseconds, which is above the ceiling, so the 429 comes back without any wait. When every attempt throws an IOException and maxRetries is 2, there are three requests with waits of 500 and 1000 between them, and the third exception propagates out of executeWithRetries to the code that deals with a failed execute() today.

Each discarded response has to be closed before the next attempt, otherwise its connection stays checked out of the pool. The response that is returned must stay open, because the next statement reads its body. That is why close() sits after the return check. Cancellation during a wait surfaces as a CancellationException from delay. It is not an IOException, so it is never mistaken for a transient failure. The file already imports that exception type, so the existing error handling probably recognises it, which is worth confirming in review.

Two comments need attention. The one at the top of fetchConfiguration says that execute() further down blocks the thread, which is no longer where the call stands, so I reword it and mention the retries. The header comment gains a sentence about repeating transient failures, since without it the statement about every failure ending as null would mislead. I also log each repeat with logInfo, so that a slow fetch can be explained from the log.

Tests should pin the number of requests above all: one with the default argument on a 503, two for a 503 followed by a 200 with one retry allowed, and one for a 404 with retries allowed. A further case should check that a Retry-After of 120 causes no second request, and another that cancelling during the wait stops any later request. The okHttpClient property is created privately, so these tests probably need a local mock server and have to tolerate the real 500 millisecond wait.

@@ -3,7 +3,9 @@
  * Gson into a SignInConfiguration. Analytics events are recorded before the request and after a
  * successful parse. Every failure (non-200 status, empty body, parse error or thrown exception) is
  * logged and ends as a null result rather than propagating. Both suspend methods move their work
- * onto the IO dispatcher. exchangeToken assembles a form-encoded POST carrying authorization-code
+ * onto the IO dispatcher. When the caller asks for it, a fetch repeats transient failures a limited
+ * number of times before it gives up. exchangeToken assembles a form-encoded POST carrying
+ * authorization-code
  * parameters.
  */
 package com.klarna.mobile.sdk.core.io.signin
@@ -22,14 +24,27 @@
 import com.klarna.mobile.sdk.core.log.logInfo
 import com.klarna.mobile.sdk.core.util.ParserUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
+import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 
 @Suppress("UnnecessaryAbstractClass")
 internal abstract class SignInConfigManager : SdkComponent {
+    private companion object {
+        const val RETRY_AFTER_HEADER = "Retry-After"
+        const val INITIAL_RETRY_DELAY_MILLIS = 500L
+        const val MAX_RETRY_DELAY_MILLIS = 8_000L
+
+        /** Status codes that a later attempt may well not see again. */
+        val TRANSIENT_STATUS_CODES = setOf(408, 429, 500, 502, 503, 504)
+    }
+
     override var parentComponent: SdkComponent? = null
 
     /**
@@ -40,9 +55,16 @@
         OkHttpClient()
     }
 
-    suspend fun fetchConfiguration(url: String): SignInConfiguration? {
-        // execute() further down blocks the thread, so the whole request runs on the IO
-        // dispatcher.
+    /**
+     * Fetches and parses the configuration at [url], or returns null if that fails.
+     *
+     * [maxRetries] is the number of times the request may be repeated after a transient failure
+     * (a connection error or one of [TRANSIENT_STATUS_CODES]). With the default of 0 the request
+     * is sent once.
+     */
+    suspend fun fetchConfiguration(url: String, maxRetries: Int = 0): SignInConfiguration? {
+        // Executing the request blocks the thread, so the whole fetch, including any retries, runs
+        // on the IO dispatcher.
         val remoteConfiguration: SignInConfiguration? = withContext(Dispatchers.IO) {
             try {
                 // The start event carries only the URL; the endpoint and issuer fields stay null
@@ -57,7 +79,7 @@
                     url(url)
                     build()
                 }
-                val response = okHttpClient.newCall(request).execute()
+                val response = executeWithRetries(request, maxRetries)
                 // The body is read once, before branching, so both the success and the error
                 // branches use the same string.
                 val body = response.body?.string()
@@ -114,6 +136,51 @@
             }
         }
         return remoteConfiguration
+    }
+
+    /**
+     * Executes [request] and repeats it up to [maxRetries] times while the outcome is transient.
+     * The last outcome is handed on as it is: its response is returned, or its exception thrown.
+     */
+    private suspend fun executeWithRetries(request: Request, maxRetries: Int): Response {
+        var retries = 0
+        var backoffMillis = INITIAL_RETRY_DELAY_MILLIS
+        while (true) {
+            val isLastAttempt = retries >= maxRetries
+            val response: Response? = try {
+                okHttpClient.newCall(request).execute()
+            } catch (e: IOException) {
+                if (isLastAttempt) {
+                    throw e
+                }
+                null
+            }
+            var delayMillis = backoffMillis
+            if (response != null) {
+                delayMillis = maxOf(backoffMillis, requestedDelayMillis(response))
+                val isTransient = response.code in TRANSIENT_STATUS_CODES
+                // A server that asks for a longer wait than the limit is not asked again, because
+                // coming back early would ignore its request.
+                if (isLastAttempt || !isTransient || delayMillis > MAX_RETRY_DELAY_MILLIS) {
+                    return response
+                }
+                // A discarded response must be closed to give its connection back to the pool.
+                response.close()
+            }
+            retries++
+            logInfo("Retrying to fetch SignInConfiguration in $delayMillis ms ($retries of $maxRetries)")
+            delay(delayMillis)
+            backoffMillis = (backoffMillis * 2).coerceAtMost(MAX_RETRY_DELAY_MILLIS)
+        }
+    }
+
+    /**
+     * The wait that the server asks for in seconds, converted to milliseconds. It is 0 if the
+     * header is absent or holds a date instead of a number.
+     */
+    private fun requestedDelayMillis(response: Response): Long {
+        val seconds = response.header(RETRY_AFTER_HEADER)?.trim()?.toLongOrNull() ?: return 0L
+        return TimeUnit.SECONDS.toMillis(seconds)
     }
 
     suspend fun exchangeToken(
